Any change to which widgets on a menu page can take focus, such as a widget being hidden or shown, rebuilds the page's focus order and always throws focus back to the first entry. On a page where the user has moved down to a later entry, any such change silently jumps the cursor back to the top. Pages should be able to opt in to keeping focus where it was: on the same widget if it is still focusable, otherwise on its nearest remaining neighbour. Pages that do not opt in must behave exactly as they do today.

`rebuildFocusList` starts by setting `focusIndex` to 0 and dropping `focusList`. It then counts the items that report `isFocusable()`, have the `focusable` flag and are `visible`. If there are any, it fills a new array of exactly that size, clears `highlighted` on every entry, and sets it on `focusList[focusIndex]`, which is always the first entry. Nothing from the previous list is consulted. Widgets call `container.rebuildFocusList()` themselves, probably whenever their visibility or focusability changes, so a single widget appearing or disappearing is enough to move the cursor.

The fix is to remember, before the old list is thrown away, which widget held focus. Comparing widgets by identity against the new list is not enough, because the commonest trigger is the focused widget hiding itself. In that case it will not be in the new list at all. So I record its position in `items`, which is the stable order the group owns. While filling the new list, the first focusable item at or after that position becomes the focus. If that item is the same widget, focus stays put. If the widget is gone, the entry that followed it takes over. If nothing focusable follows, every surviving entry came before it, so the last entry, `focusCount - 1`, is the nearest neighbour. That gives a sensible answer in every case without any geometry.

I make this opt-in through a public boolean on the group that defaults to false, set alongside `visible` in the constructor. The caller code has reasons to keep the reset. `activate` for position 1 writes `focusIndex = 1` by hand and assumes a known starting point, and `MenuLoader` reads `focusList.length` and drives `navigate`. Changing the default could shift behaviour on pages tuned around focus starting at the top. With the flag off, `previousSlot` stays -1, the new branch in the fill loop never fires, and the fallback after the loop is skipped, so `focusIndex` stays 0 exactly as now. I do not reset the flag in `clear()`, because it is a per-page setting rather than content.

I looked at reusing the directional scoring in `navigate` to pick the closest widget on screen. It needs `baseX` and `baseY` of a widget that may have just been hidden, and those values may be stale, so I rejected it. Item order is already what next and previous navigation follows, so "the next one along" matches what the user would get by pressing down.

Edge cases. `focusIndex` and `focusList` are public, so something outside may have left them inconsistent. I only read `focusList[focusIndex]` when `focusList` is non-null and `focusIndex < focusList.length`. If the previous rebuild found no focusable items, `focusList` is null and there is nothing to remember, so focus starts at 0. When `focusCount` ends up 0, the early return still leaves `focusList` null and `focusIndex` 0, unchanged from today. The `highlighted` handling stays as it is: every entry is cleared and then `focusList[focusIndex]` is set. The chosen index is always below `focusCount`, so that write is safe.

Take three focusable items A, B and C with focus on B, so `focusIndex` is 1. B hides itself and triggers a rebuild. Today the list becomes [A, C] with `focusIndex` 0, so A is focused. With the option on, `previousSlot` is 1. A at slot 0 is skipped, and C at slot 2 satisfies `2 >= 1`, so `focusIndex` becomes 1 and C is focused. If instead C was focused (`focusIndex` 2) and hides, the list is [A, B]. Neither slot 0 nor slot 1 reaches slot 2, so the fallback sets `focusIndex` to 1 and B is focused, where today it would be A.

The doc comment on `rebuildFocusList` promises that focus returns to the first entry. I qualify that to say it holds unless the option is set, and I document the field itself.

A test should cover four things. With the flag off, the result is index 0 in every scenario. With it on, a rebuild that keeps the focused widget leaves the same widget focused even when entries before it appear or vanish. The two hide cases above should land on C and on B. Finally, a rebuild that passes through an empty list should restart at 0.

@@ -25,6 +25,11 @@
   public int lastHeight;
   public int softKey1Command;
   public int softKey2Command;
+  /**
+   * When set, rebuildFocusList keeps focus on the widget that held it, or on its nearest remaining
+   * neighbour in item order, instead of returning to the first entry. Off by default.
+   */
+  public boolean keepFocus;
   
   static {
     CalraRel.classLoaded("m");
@@ -36,6 +41,7 @@
     
     owner = menuLoader;
     visible = true;
+    keepFocus = false;
   }
   
   /**
@@ -199,10 +205,22 @@
   
   /**
    * Counts first and then fills, so the array is exact. Only visible items that report focusable
-   * and have the focusable flag take part. Focus returns to the first entry, and with none
-   * focusList stays null.
+   * and have the focusable flag take part. Focus returns to the first entry unless keepFocus is
+   * set; then it stays on the previously focused widget, or moves to the first entry after it,
+   * or to the last entry when none follows. With no entries focusList stays null.
    */
   public final void rebuildFocusList() {
+    int previousSlot = -1;
+    if (keepFocus && (focusList != null) && (focusIndex < focusList.length)) {
+      Widget previous = focusList[focusIndex];
+      for (int i = 0; i < itemCount; i++) {
+        if (items[i] == previous) {
+          previousSlot = i;
+          break;
+        }
+      }
+    }
+    
     focusIndex = 0;
     focusList = null;
     focusCount = 0;
@@ -224,12 +242,21 @@
     }
     
     int index = 0;
+    boolean placed = false;
     for (int i = 0; i < itemCount; i++) {
       if ((items[i].isFocusable()) && (items[i].focusable) && (items[i].visible))
       {
+        if ((!placed) && (previousSlot >= 0) && (i >= previousSlot)) {
+          focusIndex = index;
+          placed = true;
+        }
         focusList[(index++)] = items[i];
         items[i].highlighted = false;
       }
+    }
+    // Every remaining entry came before the old focus, so the last one is its nearest neighbour.
+    if ((!placed) && (previousSlot >= 0)) {
+      focusIndex = (focusCount - 1);
     }
     focusList[focusIndex].highlighted = true;
   }
